Several checks of the boule table columns rest on one hand-picked example, so broken code could still pass them. Sorting is tried from a single input order, on quotes that all carry the same symbol, and only for the last price and net delta. Removing a symbol is tried at a single position, page splitting never follows a change of width, and nothing shows that a live column configuration reacts to remote preferences before we check that a torn-down one does not. These checks should fail whenever a column sorts by the wrong value or a list drops the wrong quote.

These tests guard rules: a column sorts by the value it names, pages follow from the width, a removed symbol takes its own quote with it. Several of them state the rule in their name but try it on one arrangement of data. I want to find where the wrong implementation could slip through and make those places able to fail.

The net delta check is the clearest case. It builds two rows, 50 and -20, puts them in the list as 50 then -20, sorts, and expects -20 then 50. The expected result is simply the input reversed. A comparator that always answers a negative number makes the standard library's sort treat the two rows as a descending run and reverse them, so it would pass without ever looking at the delta. Starting from -20 then 50, the same comparator gives 50 then -20 and is caught.

The last price check has a different weakness. Its three quotes come from stockQuote with last prices 1, 2 and 3 and a bid of 0 each, and the header says these are all SPY quotes. The result is compared with assertEquals on lists, so it leans on how quotes define equality. If quotes are equal when their security is equal, which still has to be checked, any order of those three would satisfy the assertion. I do not want the check to depend on that answer.

So the comparison should be by identity. Checking that the same object stands at each position is at least as strict as list equality, because an object equals itself under any sensible equals. If quotes already compare by identity, nothing is lost. If they compare by security, the check starts to mean something. The failure message also improves, since it can name the column and the position.

For the input order I prefer trying every arrangement over picking a better one by hand. Three elements have six arrangements and two have two, so the cost is negligible, and nobody has to argue about which starting order is the awkward one. A random shuffle would be shorter, but a test that fails only on some runs is worse than one that always covers the whole space. A small recursive helper is enough: take each element in turn as the first and append every arrangement of the rest.

Only the last price is sorted in the watchlist test, though the test name speaks of the value a column shows. I want the bid, the volume and the implied volatility rank in there too, with values chosen so that each column puts the three quotes in a different order. With last prices 1, 2, 3, bids 30, 20, 10, volumes 200, 300, 100 and ranks 30, 10, 20, the expected orders are first-second-third, third-second-first, third-first-second and second-third-first. A column wired to a neighbour's value then yields a neighbour's order and fails. Under the present data a mix-up with the bid would merely leave everything tied at 0.

The cell text deserves the same breadth. Today the text is compared with UiQuoteDirection only for the last price of the highest quote. I keep that comparison and make it for all three quotes, and add the bid and the volatility rank against UiQuoteDirection.BID and UiUnderlyingQuote.IV_RANK. For volume I do not add a text comparison, because I have no matching formatter at hand that I would trust to be the right one.

Position rows carry two quotes, their own and the underlying's, and that is where a mix-up is most likely. I add rows whose option bids rise 1, 2, 3 while the underlying bids fall 399, 398, 397. Sorting by QUOTE_BID must follow the option, so reading the underlying would give exactly the reverse. The ranks 30, 10, 20 and net deltas 20, 30, 10 give two further orders. The existing net delta test stays alongside, with its negative value and its rows without an underlying, because it also shows that the column needs no underlying quote.

This does assume that those other columns sort ascending, as LAST and DELTA_NET do. That is probably the shared convention, but it has to be confirmed when the tests run. If one of them deliberately sorts differently, the test should say so explicitly for that column, not be weakened for all of them.

The removal test uses a watchlist of A, B, C and D with no quote for B, and removes C. If the quote list skips B it holds A, C, D, and index 2 in it is D, so the current test does catch the plain index mistake. What it does not try is a symbol before the gap, or the last symbol, where the same mistake would reach index 3 of a three-element list. Running the same assertions for A, C and D covers both sides. The last surviving quote is D, except when D itself is removed, where it is C.

A sequence matters as well, because any position mapping has to be right after the first removal, not just before it. Removing index 2 twice takes C and then D, and removing index 0 afterwards takes A, so the unsubscribed securities should be C, D, A in that order. A mapping computed once and never adjusted could pass the single removals and fail here. I leave removing B itself out, since what should be told to the service for a symbol that never had a quote is a separate question.

To reuse the fake quote service, its proxy becomes a helper that records unsubscribed quotes into a list passed in. Its behaviour stays as it is: quotes for every security but B, a record of what is unsubscribed, and null for anything else. Each case gets a fresh list and a fresh watchlist, so one removal cannot hide another.

For pages, I want one manager whose width changes. Every column is 100 wide, so at 1000 the symbol column and three user columns share one page. At 350 the symbol and two user columns take 300 and the third no longer fits, which gives two pages. At 150 each user column needs its own page, which gives three. I avoid a width that fits exactly, such as 300, because whether an exact fit counts is a rule of its own that I would not pin down by the way.

Finally, the tear-down test expects one preference read after the session fires remotePreferences. A manager that never listened at all would pass it too. A companion test with a live manager supplies the missing half: one read after construction, two after the same trigger. That presumes the listener fires even though both values are null and that HeadlessRunLoop runs the work at once, which is probably so and which the test itself will confirm. Together the two tests show that tearDown is what stops the reads.

@@ -1,7 +1,9 @@
 /*
  * Covers the boule table columns for watchlists and positions. pagedColumns builds a
  * WatchlistPaginatedColumnsManager in which every column is 100 wide, so page splits follow
- * directly from the total width. row and stockQuote build position rows and SPY quotes. Each
+ * directly from the total width. row and stockQuote build position rows and SPY quotes.
+ * assertSortsTo starts from every input order and compares by identity, since the quotes share one
+ * security. Each
  * column's value, format and comparator order is checked against the matching UiQuoteDirection or
  * UiUnderlyingQuote output. Further tests cover titles for the registered column enums, Account's
  * position watchlist, Flattened, SecuritiesToQuotesList unsubscribing on removal, and a torn-down
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.cylania.dx.util.DXSymbolUtil;
 import com.cylania.runtime.runloop.HeadlessRunLoop;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,41 @@
         return new SimplePositionRowEntry(entry, entry, quote, underlyingQuote);
     }
 
+    /** Row of a SPY put whose own bid can be set against the bid of its underlying. */
+    private static BasePositionRowEntry putRow(double bid, double underlyingBid, int ivRank, double deltaNet) {
+        OptionQuote put = new OptionQuote(DXSymbolUtil.toSecurity(".SPY301218P400"));
+        put.setBid(bid);
+        StockQuote underlying = stockQuote(400, underlyingBid);
+        underlying.setImpliedVolatilityRank(Percent.fromPercentage(ivRank));
+        return row(put, underlying, deltaNet);
+    }
+
+    /** Every order in which the items can be arranged. */
+    private static <T> List<List<T>> arrangements(List<T> items) {
+        List<List<T>> arrangements = new ArrayList<>();
+        if (items.isEmpty()) arrangements.add(new ArrayList<>());
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : arrangements(rest)) {
+                tail.add(0, first);
+                arrangements.add(tail);
+            }
+        }
+        return arrangements;
+    }
+
+    /** The comparator must give the expected order, object by object, whatever the input order. */
+    private static <T> void assertSortsTo(Object column, Comparator<? super T> comparator, List<T> expected) {
+        for (List<T> sorted : arrangements(expected)) {
+            sorted.sort(comparator);
+            assertEquals(column + " size", expected.size(), sorted.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertSame(column + " at " + i, expected.get(i), sorted.get(i));
+            }
+        }
+    }
+
     /** Symbol is the fixed column; every column is 100 wide. */
     private static WatchlistPaginatedColumnsManager pagedColumns(double width, WatchlistColumnType... userColumns) {
         BouleColumnTextBundleFactory titles = new BouleColumnTextBundleFactory();
@@ -107,6 +146,28 @@
         WatchlistPaginatedColumnsManager manager = pagedColumns(150, WatchlistColumnType.LAST, WatchlistColumnType.BID);
 
         assertEquals(2, manager.getColumnPageCount());
+        assertEquals(Arrays.asList(FixedWatchlistColumnType.SYMBOL, WatchlistColumnType.LAST), visibleTypes(manager));
+    }
+
+    @Test
+    public void narrowingTheTableMovesColumnsThatNoLongerFitToFurtherPages() {
+        WatchlistPaginatedColumnsManager manager = pagedColumns(1000, WatchlistColumnType.LAST,
+                WatchlistColumnType.BID, WatchlistColumnType.VOLUME);
+        assertEquals(1, manager.getColumnPageCount());
+        assertEquals(Arrays.asList(FixedWatchlistColumnType.SYMBOL, WatchlistColumnType.LAST,
+                WatchlistColumnType.BID, WatchlistColumnType.VOLUME), visibleTypes(manager));
+
+        // Symbol, LAST and BID take 300 of the 350, so VOLUME needs a second page.
+        manager.setWidth(350);
+        manager.updateColumnPages();
+        assertEquals(2, manager.getColumnPageCount());
+        assertEquals(Arrays.asList(FixedWatchlistColumnType.SYMBOL, WatchlistColumnType.LAST, WatchlistColumnType.BID),
+                visibleTypes(manager));
+
+        // At 150 every user column needs a page of its own.
+        manager.setWidth(150);
+        manager.updateColumnPages();
+        assertEquals(3, manager.getColumnPageCount());
         assertEquals(Arrays.asList(FixedWatchlistColumnType.SYMBOL, WatchlistColumnType.LAST), visibleTypes(manager));
     }
 
@@ -139,17 +200,29 @@
 
     @Test
     public void watchlistColumnSortsQuotesByTheValueItShows() {
-        StockQuote low = stockQuote(1, 0);
-        StockQuote middle = stockQuote(2, 0);
-        StockQuote high = stockQuote(3, 0);
-        List<Quote> quotes = new ArrayList<>(Arrays.asList(high, low, middle));
-
-        // LAST sorts ascending by last price, giving 1, 2, 3.
-        quotes.sort(WatchlistColumnType.LAST.getComparator());
-
-        assertEquals(Arrays.asList(low, middle, high), quotes);
-        // The cell text must equal what the quote direction formatter gives.
-        assertEquals(UiQuoteDirection.LAST_PRICE.format(high), WatchlistColumnType.LAST.getBouleField().format(high));
+        // Each column puts the three quotes in a different order, so a column that reads another
+        // column's value is caught.
+        StockQuote first = stockQuote(1, 30);
+        StockQuote second = stockQuote(2, 20);
+        StockQuote third = stockQuote(3, 10);
+        first.setVolume(200);
+        second.setVolume(300);
+        third.setVolume(100);
+        first.setImpliedVolatilityRank(Percent.fromPercentage(30));
+        second.setImpliedVolatilityRank(Percent.fromPercentage(10));
+        third.setImpliedVolatilityRank(Percent.fromPercentage(20));
+
+        assertSortsTo("LAST", WatchlistColumnType.LAST.getComparator(), Arrays.asList(first, second, third));
+        assertSortsTo("BID", WatchlistColumnType.BID.getComparator(), Arrays.asList(third, second, first));
+        assertSortsTo("VOLUME", WatchlistColumnType.VOLUME.getComparator(), Arrays.asList(third, first, second));
+        assertSortsTo("IV_RANK", WatchlistColumnType.IV_RANK.getComparator(), Arrays.asList(second, third, first));
+
+        // The cell text must equal what the matching formatter gives.
+        for (StockQuote quote : Arrays.asList(first, second, third)) {
+            assertEquals(UiQuoteDirection.LAST_PRICE.format(quote), WatchlistColumnType.LAST.getBouleField().format(quote));
+            assertEquals(UiQuoteDirection.BID.format(quote), WatchlistColumnType.BID.getBouleField().format(quote));
+            assertEquals(UiUnderlyingQuote.IV_RANK.format(quote), WatchlistColumnType.IV_RANK.getBouleField().format(quote));
+        }
     }
 
     @Test
@@ -236,20 +309,30 @@
     public void positionStatisticColumnSortsRowsByThatStatistic() {
         BasePositionRowEntry longDelta = row(stockQuote(1, 0), null, 50);
         BasePositionRowEntry shortDelta = row(stockQuote(1, 0), null, -20);
-        List<BasePositionRowEntry> rows = new ArrayList<>(Arrays.asList(longDelta, shortDelta));
 
         // DELTA_NET sorts ascending, so -20 comes before 50.
-        rows.sort(PositionRowColumnType.DELTA_NET.getComparator());
-
-        assertEquals(Arrays.asList(shortDelta, longDelta), rows);
-    }
-
-    @Test
-    public void removingAWatchlistSymbolDropsItsOwnQuoteWhenAnEarlierSymbolHasNone() {
-        // Collects every quote handed to unsubscribeQuotes.
-        List<Quote> unsubscribed = new ArrayList<>();
-        // The service gives no quote for B.
-        QuoteService quoteService = (QuoteService) Proxy.newProxyInstance(QuoteService.class.getClassLoader(),
+        assertSortsTo("DELTA_NET", PositionRowColumnType.DELTA_NET.getComparator(), Arrays.asList(shortDelta, longDelta));
+    }
+
+    @Test
+    public void positionColumnsSortOptionRowsByTheQuoteOrStatisticTheyName() {
+        // The option bids rise while the underlying bids fall, so QUOTE_BID would come out reversed
+        // if it read the underlying.
+        BasePositionRowEntry first = putRow(1, 399, 30, 20);
+        BasePositionRowEntry second = putRow(2, 398, 10, 30);
+        BasePositionRowEntry third = putRow(3, 397, 20, 10);
+
+        assertSortsTo("QUOTE_BID", PositionRowColumnType.QUOTE_BID.getComparator(), Arrays.asList(first, second, third));
+        assertSortsTo("IV_RANK", PositionRowColumnType.IV_RANK.getComparator(), Arrays.asList(second, third, first));
+        assertSortsTo("DELTA_NET", PositionRowColumnType.DELTA_NET.getComparator(), Arrays.asList(third, first, second));
+    }
+
+    /**
+     * The service gives no quote for B. Every quote handed to unsubscribeQuotes is collected in
+     * unsubscribed.
+     */
+    private static QuoteService quoteServiceWithoutB(List<Quote> unsubscribed) {
+        return (QuoteService) Proxy.newProxyInstance(QuoteService.class.getClassLoader(),
                 new Class<?>[]{QuoteService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getQuotes")) {
                         Map<Security, Quote> quotes = new HashMap<>();
@@ -262,19 +345,64 @@
                     // Any other service method returns null.
                     return null;
                 });
-        ArrayProxy<Security> watchlist = new ArrayProxy<>(new ArrayList<>(Arrays.asList(Security.stock("A"), Security.stock("B"),
+    }
+
+    private static ArrayProxy<Security> watchlistOfAToD() {
+        return new ArrayProxy<>(new ArrayList<>(Arrays.asList(Security.stock("A"), Security.stock("B"),
                 Security.stock("C"), Security.stock("D"))));
-        SecuritiesToQuotesList quotes = new SecuritiesToQuotesList(quoteService);
+    }
+
+    @Test
+    public void removingAWatchlistSymbolDropsItsOwnQuoteWhenAnotherSymbolHasNone() {
+        // If the quote list skips B it holds A, C, D, so its indexes differ from the watchlist's
+        // for C and D but not for A.
+        for (String removed : Arrays.asList("A", "C", "D")) {
+            List<Quote> unsubscribed = new ArrayList<>();
+            ArrayProxy<Security> watchlist = watchlistOfAToD();
+            SecuritiesToQuotesList quotes = new SecuritiesToQuotesList(quoteServiceWithoutB(unsubscribed));
+            quotes.setSecurities(watchlist);
+
+            watchlist.remove("ABCD".indexOf(removed));
+
+            // Exactly the symbol's own quote is unsubscribed, and the last remaining one stays last.
+            assertEquals(removed, 1, unsubscribed.size());
+            assertEquals(removed, Security.stock(removed), unsubscribed.get(0).getSecurity());
+            assertEquals(removed, Security.stock(removed.equals("D") ? "C" : "D"),
+                    quotes.get(quotes.size() - 1).getSecurity());
+        }
+    }
+
+    @Test
+    public void removingWatchlistSymbolsOneAfterAnotherDropsEachOnesOwnQuote() {
+        List<Quote> unsubscribed = new ArrayList<>();
+        ArrayProxy<Security> watchlist = watchlistOfAToD();
+        SecuritiesToQuotesList quotes = new SecuritiesToQuotesList(quoteServiceWithoutB(unsubscribed));
         quotes.setSecurities(watchlist);
 
-        // Index 2 in the watchlist is C. If the quote list skips B it holds A, C, D, and its index
-        // 2 would be D. The assertions require that exactly C's own quote is unsubscribed and that
-        // D stays last.
+        // C goes first, which moves D to index 2; A is still at index 0 after both.
         watchlist.remove(2);
-
-        assertEquals(1, unsubscribed.size());
-        assertEquals(Security.stock("C"), unsubscribed.get(0).getSecurity());
-        assertEquals(Security.stock("D"), quotes.get(quotes.size() - 1).getSecurity());
+        watchlist.remove(2);
+        watchlist.remove(0);
+
+        List<Security> dropped = new ArrayList<>();
+        for (Quote quote : unsubscribed) {
+            dropped.add(quote.getSecurity());
+        }
+        assertEquals(Arrays.asList(Security.stock("C"), Security.stock("D"), Security.stock("A")), dropped);
+    }
+
+    @Test
+    public void aLiveColumnConfigurationReadsThePreferencesAgainWhenTheRemoteOnesChange() {
+        MobileAppSession session = new MobileAppSession();
+        int[] preferenceReads = {0};
+        BouleTableConfigurationManager<Quote, WatchlistPreferences> manager = new BouleTableConfigurationManager<>(
+                () -> { preferenceReads[0]++; return null; }, () -> null, null, HeadlessRunLoop.INSTANCE, session);
+        assertEquals(1, preferenceReads[0]);
+
+        session.trigger(MobileAppSession.Property.remotePreferences, null, null);
+
+        assertEquals(2, preferenceReads[0]);
+        manager.tearDown();
     }
 
     @Test
